On the AR screen, every reload of points of interest queries the database and reads all rows on the main thread, after first emptying the overlay. Each location update, distance change or subject tap can therefore freeze the camera view while the user is moving.

Reloading should leave the screen responsive, and the current markers should stay up until the new ones are ready. A load for a subject the user has since left, or for a screen already destroyed, must not change the markers. On a first launch with no saved subject, markers should appear once the default subject is known.

The load task runs through the handler, so everything inside it happens on the main thread. It opens the cursor with queryPoiDetailsInBounds, walks it with moveToNext, turns each row into a PointOfInterest and builds a PoiMarker for it, all in one go. A wide radius in a dense subject means many rows, and while they are read nothing else gets the main thread: no sensor-driven redraw, no touch. On a screen whose purpose is to follow the phone as it moves, that is the most noticeable place to stall.

The trigger makes it worse. scheduleLoad posts the task 400 ms after the last request, which folds a burst of seek bar moves into one load, but it does nothing about what that load costs once it starts. Location updates come in for as long as the user walks, so the stall repeats rather than being paid once when the screen opens.

I split the work by what it touches. The query and the row parsing need only the subject id, a coordinate, a radius and the dao, so they can go to an AsyncTask. Building the markers uses the bitmap cache and view-like objects, and publishing them goes to ArPoiManager, which the drawing code probably reads on the main thread. I keep both of those in onPostExecute. The file already imports AsyncTask and, as its header says, builds its subject buttons from the database on a background task, so this follows an existing habit and brings in no second threading style.

Moving the whole body into the background would be shorter, but then the cache would be shared between threads and onDestroy could null it in the middle of a load. I would need locks for a gain that is probably small, since marker images are shared per subject. The query is the part whose cost I cannot bound, so that is the part that moves.

The inputs are captured on the main thread when the load starts: subject id, latitude, longitude and seek bar progress. The background code must not read distanceBar or currentLocation itself, because they can change midway and the query would then mix two states. The position given to each marker is different. For that I want the location known at publishing time, since the user may have walked on while the query ran. So updateLocation keeps taking currentLocation, now read when the result arrives.

Clearing needs care. Today ArPoiManager.clear() runs before the query, which does no visible harm only because nothing can draw in between. With a background query, the same order would leave the overlay blank for the whole load. I move the clear to the point where the result is handled, directly ahead of building and setting the new list. If the query fails, the loader hands back null and the overlay ends up empty, which is how a failed query ends now. A null cursor still gives an empty list. With no known location, the task still clears and stops.

Next is what to do when a load comes due while another is running. Cancelling the old one looks natural but has a bad failure mode. Suppose a query takes 1500 ms and a location arrives every 1000 ms. Each update's load comes due 400 ms after it, hence also every 1000 ms, so every load would be cancelled before it finished and the markers would never refresh. Instead the task asks for another round through scheduleLoad and returns. The running load finishes and publishes, and a later round starts the next one with fresh inputs. Only one query is active at a time, and the cost of waiting is a cheap check every 400 ms.

A subject tap is the one case where finishing the old load is wrong, because its result belongs to a subject the user has just left. SubjectClickListener therefore cancels the running load before it stores the new id. An AsyncTask cancelled on the main thread never reaches onPostExecute, even if its background part has already ended, so I need no comparison of subject ids when the result arrives. The database call itself is not interrupted; the row loop checks for cancellation before each row and stops early. Since execute() runs tasks one after another, the next load waits for that short tail.

Take a concrete case. The user has subject 7 loaded at a seek bar progress of 5, and a load for it is in its query when they tap subject 12. Under the present lines the tap cannot even be handled until all the rows for 7 are read and their markers are set. After the change the tap is handled at once, the load for 7 is cancelled, and 400 ms later a load starts with 12, 5 and the current coordinates. The old markers stay up until that one arrives, and no late result for 7 can replace them.

The first launch has a gap of its own. The subject id starts at -1 when nothing is stored, and the subject listing fills in the first usable subject from its background task. If a location is known early, the first load runs with -1 and most likely finds nothing. The listing then highlights, say, subject 12, but nothing asks for its markers, so the overlay stays empty until the next location update. Queuing a load right after selectSubject closes this. When a subject was saved, it costs at most one extra load at startup, and often none, because the debounce merges it with a pending one.

Destruction is the remaining path. On a configuration change isFinishing() can be false while the activity is being destroyed, so the finishing check alone does not stop a late result. ArPoiManager is used through static calls, so such a result could overwrite what the recreated screen shows, and by then the bitmap cache is null. onDestroy now cancels the running load and also removes the pending callback, which today can still fire after the fields are nulled. That has to happen before handler and loadTask are set to null, so it sits directly ahead of those assignments.

Error handling keeps its granularity. A row that cannot be parsed is reported and skipped, a marker that cannot be built is reported and skipped, and a failing query is reported once. These were covered by a single inner catch and are now two, one on each side of the thread switch. Reporting from the background thread should be fine, but it is worth checking that reportException shows no dialog or toast directly. The cursor is closed in a finally block on the thread that opened it.

Callers of the activity are unaffected. Navigator starts it the same way, and the close, cancel and description listeners call methods whose signatures and effects I leave alone. What a user can notice is that the view stays live during a load, that the previous markers remain a little longer, and that a first launch fills in without waiting for a second location fix.

Tests should pin down the ordering more than the query. The old list should still be in ArPoiManager while a load is in progress and be replaced once it completes. A subject tap during a load should mean that only the new subject's result is set, and destroying the activity during a load should mean that nothing is set. A load that comes due while another runs should let the first finish and then run itself. With no saved subject and a location already known, the end of the listing should lead to a load for the default subject.

@@ -1,9 +1,11 @@
 /*
  * Concrete AR screen: it loads points of interest for one chosen subject within the seek bar
  * distance of the current location, hands them to ArPoiManager for drawing, and fills an info
- * toolbar when one is tapped. Location changes, distance changes and subject taps all go through
- * scheduleLoad, which debounces a single load task posted on the main handler. Subject buttons are
- * built from the database on a background task and highlighted by selectSubject. The chosen
+ * toolbar when one is tapped. Location changes, distance changes, subject taps and the end of the
+ * subject listing all go through scheduleLoad, which debounces a single load task posted on the
+ * main handler. That task starts a PoiLoader, which reads the database in the background and
+ * replaces the markers on the main thread. Subject buttons are built from the database on a
+ * background task and highlighted by selectSubject. The chosen
  * subject and distance are stored in preferences, so they are restored on the next launch. Marker
  * bitmaps are cached per subject id across loads.
  */
@@ -81,6 +83,11 @@
 	 * the first listed subject.
 	 */
 	int                   subjectId;
+	/**
+	 * The load in progress, or null when none runs. Only the main thread touches it, and no new
+	 * load starts while it is set.
+	 */
+	private PoiLoader     poiLoader;
 	private boolean       metricUnits;
 	private View          notCalibrateView;
 
@@ -88,8 +95,9 @@
 
 	private Handler  handler  = new Handler ();
 	/**
-	 * Runs on the main thread through handler. ArPoiManager is cleared before the location check,
-	 * so with no known location the overlay ends up empty rather than showing old POIs.
+	 * Runs on the main thread through handler and starts the background load. With no known
+	 * location it clears ArPoiManager instead, so the overlay ends up empty rather than showing
+	 * old POIs.
 	 */
 	private Runnable loadTask = new Runnable() {
 		@Override public void run () {
@@ -99,24 +107,88 @@
 					return;
 				}
 
-				List<PoiView> poiViews = new ArrayList<PoiView>();
+				if (currentLocation == null) {
+					cancelLoad();
+					ArPoiManager.clear();
+					return;
+				}
+
+				// One query at a time. Wait another round instead of dropping the running load, so
+				// that frequent location updates cannot keep every load from finishing.
+				if (poiLoader != null) {
+					scheduleLoad();
+					return;
+				}
+
+				// The query radius is the raw seek bar progress around the current location,
+				// limited to the current subject.
+				poiLoader = new PoiLoader(subjectId, currentLocation, distanceBar.getProgress());
+				poiLoader.execute();
+			} catch (Exception e) {
+				AndroidUtils.reportException (e, false);
+			}
+		}
+	};
+
+	/**
+	 * Reads the POIs of one subject in the background, then builds their markers and publishes them
+	 * on the main thread. The query inputs are fixed when the load is created. A cancelled load
+	 * never publishes anything.
+	 */
+	final class PoiLoader extends AsyncTask<Void, Void, List<PointOfInterest>> {
+
+		private final int    subjectId;
+		private final double latitude;
+		private final double longitude;
+		private final int    radius;
+
+		PoiLoader(final int subjectId, final Location center, final int radius) {
+			this.subjectId = subjectId;
+			this.latitude  = center.getLatitude();
+			this.longitude = center.getLongitude();
+			this.radius    = radius;
+		}
+
+		// Returns null when the query failed. Rows that cannot be read are skipped.
+		@Override protected List<PointOfInterest> doInBackground(Void... unused) {
+			Cursor poiCursor = null;
+			try {
+				final List<PointOfInterest> pois = new ArrayList<PointOfInterest>();
+				final TripDao dao = TripDao.getInstance(getApplicationContext());
+				poiCursor = PointOfInterest.queryPoiDetailsInBounds(subjectId, new org.mapsforge.geo.GeoCoordinate(latitude, longitude), radius, dao);
+
+				while (poiCursor != null && !isCancelled() && poiCursor.moveToNext()) {
+					try {
+						pois.add(PointOfInterest.fromCursor (poiCursor));
+					} catch (Exception e) {
+						AndroidUtils.reportException(e, false);
+					}
+				}
+				return pois;
+			} catch (Exception e) {
+				AndroidUtils.reportException(e, false);
+				return null;
+			} finally {
+				// The cursor is closed on every path, including when the query itself threw.
+				AndroidUtils.closeCursor(poiCursor);
+			}
+		}
+
+		@Override protected void onPostExecute(List<PointOfInterest> pois) {
+			poiLoader = null;
+			final boolean finishing = isFinishing();
+			if (finishing) {return;}
+
+			try {
+				// The old markers stay up until here. After a failed query the overlay ends up empty.
 				ArPoiManager.clear();
-				if (currentLocation == null) {
-					return;
-				}
-
-				Cursor poiCursor = null;
-                try {
-					final TripDao dao = TripDao.getInstance(getApplicationContext());
-					// The query radius is the raw seek bar progress around the current location,
-					// limited to the current subject.
-					poiCursor = PointOfInterest.queryPoiDetailsInBounds(subjectId, new org.mapsforge.geo.GeoCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude()), distanceBar.getProgress(), dao);
-					final Context context = getApplicationContext();
+				if (pois != null && currentLocation != null) {
+                    final List<PoiView> poiViews = new ArrayList<PoiView>();
+                    final Context context = getApplicationContext();
 
                     // Iterate over all POI and create views.
-                    while (poiCursor != null && poiCursor.moveToNext() && !isFinishing()) {
+                    for (final PointOfInterest poi : pois) {
                         try {
-							final PointOfInterest poi = PointOfInterest.fromCursor (poiCursor);
 
                             //
                             // Reuse or create the marker image for the subject.
@@ -156,7 +228,8 @@
 
                             poiView.pointOfInterest = poi;         // Keep a link to the POI.
                             // Sets the view's position relative to the user before the list is
-                            // published.
+                            // published. The user may have moved since the query started, so this
+                            // takes the location known now.
                             poiView.updateLocation(currentLocation); // Trigger update with current location.
                             poiViews .add(poiView);
                         } catch (Exception e) {
@@ -165,24 +238,13 @@
                     }
 
                     // Update ArPoiManager POI list.
-                    if (!isFinishing()) {
-                        // The new list replaces the old one only when the load ends while the
-                        // activity is not finishing.
-                        ArPoiManager.setPoiViews(poiViews);
-                    }
-
-                } catch (Exception e) {
-                    AndroidUtils.reportException(e, finishing);
-                } finally {
-                    // The cursor is closed on every path, including when the query itself threw.
-                    AndroidUtils.closeCursor(poiCursor);
+                    ArPoiManager.setPoiViews(poiViews);
                 }
-
             } catch (Exception e) {
                 AndroidUtils.reportException (e, false);
             }
         }
-    };
+    }
 
 
 	//
@@ -361,6 +423,10 @@
 						// Select saved subject in UI.
 						selectSubject(selectedSubjectView);
 
+						// With no saved subject, an earlier load ran before the default was
+						// chosen, so load again now that the subject is known.
+						scheduleLoad();
+
 					} catch (Exception e) {
 						AndroidUtils.reportException(e, finished);
 					}
@@ -466,6 +532,10 @@
 		super.onDestroy();
 
 		this.notCalibrateView = null;
+		// Neither a running nor a pending load may outlive the screen, because its result would
+		// replace the markers of the next instance.
+		cancelLoad();
+		handler.removeCallbacks(loadTask);
 		// With handler and loadTask null, scheduleLoad does nothing after destroy.
 		this.handler          = null;
 		this.loadTask         = null;
@@ -623,6 +693,8 @@
 			if (subjectId <= 0) {return;}
 
 			// Reload POI dataset.
+			// A load still running would publish the markers of the previous subject.
+			cancelLoad();
 			AugmentedRealityActivity.this.subjectId = subjectId;
 			preferences.putInt("com.velbevik.pref.key.ar.subject", subjectId);
 
@@ -641,6 +713,17 @@
 	private void showDistance(double distanceKm, boolean metricSystem) {
 		if (distanceText != null) {
 			distanceText.setText(getString(R.string.Max_distance_tow_points__STRING, MapUtils.formatDistance(getApplicationContext(), distanceKm, metricSystem)));
+		}
+	}
+
+	/**
+	 * Drops the load in progress, if any, so that its result is never published. The query itself is
+	 * not interrupted, but no further rows are read.
+	 */
+	private void cancelLoad () {
+		if (poiLoader != null) {
+			poiLoader.cancel(false);
+			poiLoader = null;
 		}
 	}
 
